The onboarding tooltip card does not always stay clear of the element it explains. A card below its target can run past the bottom of the screen, taking its lower controls with it, and a card on any other side can slide over the spotlight when space is short. The card should keep each step's position when it fits there, and otherwise move to a side where it does fit. If no side is large enough, all of its content must still be reachable on screen. It should also appear in its final place from the first frame. Steps and callers stay as they are.

The tooltip position is worked out in composition by a `when` over `currentStep.tooltipPosition`. Each branch takes the requested side as fixed and only adjusts the coordinates within it. Nothing asks whether the card fits on that side, so every branch has its own way of failing when it does not.

`BELOW` sets `y` to `spotBottom + marginPx` and never clamps it, so a tall card leaves the screen at the bottom. `ABOVE` raises `y` to the top margin, which pushes the card down over the spotlight when there is too little room. `END` and `START` clamp `x` so that the card stays on screen, and the card then slides sideways over the target. The comments in those branches already admit to each of these outcomes.

The `BELOW` case is the worst, because the card holds the step's text and its controls in a plain `Column` with no scrolling. Whatever falls past the edge cannot be reached by any gesture on the card. A large font scale or a short landscape window is probably enough to cause it, since the description text sets most of the height.

The second weakness is timing. `tooltipHeightPx` starts at 0 and is filled in by `onSizeChanged`, after the card has already been laid out. With `ABOVE`, a height of 0 puts the top of the card at `spotTop - marginPx`, so the first frame draws the card across the spotlight, and the next one moves it. The same thing can happen between steps, because the height of the previous step's card is used until the new one is reported.

Both problems come from deciding the position before the card's size is known. I therefore want to move the decision into the layout phase, in a `Modifier.layout` on the `Surface`. There the overlay's size arrives as constraints, the card's wanted height is available from `maxIntrinsicHeight`, and measuring and placing happen in one pass. The states for the screen size and the tooltip height then have no purpose, and neither does the seeding from display metrics.

A smaller fix would be to clamp `y` in the `BELOW` branch as the other branches do. That keeps the card on screen but makes it cover the spotlight, which exchanges one fault for another. Hiding the card until `onSizeChanged` has reported would deal with the first frame only, and the stale height on a step change would remain. Neither of them finds a better side.

The choice of side goes through an ordered list: the requested side, then its opposite, then the two remaining ones. The first side whose room holds the whole card wins. Room is what remains between the spotlight and the overlay's edge after one margin at each end of the card. When the requested side fits, the formulas are the ones used today apart from whole-pixel rounding, so a step that looks right now should keep its place.

Take density 2, where the margin is 32px and the card is 600px wide, in a 1280 by 720 overlay. The spotlight runs from 84 to 196 on both axes, the step asks for `BELOW`, and large text makes the card 520px tall. The present lines give `y` = 196 + 32 = 228, so the card ends at 748, which is 28px past the bottom. Under the new lines `BELOW` has 720 - 64 - 196 = 460px and `ABOVE` has 20px, so both are rejected. `END` has 1020 by 656, and the card lands at x 228, y 32, fully visible and beside the spotlight.

The sideways case shows the overlap. In an 800 by 720 overlay at the same density, the spotlight spans x 16 to 176 and y 400 to 520, the card is 600 by 300, and the step asks for `END`. Today `maxX` is 800 - 600 - 32 = 168, so `x` drops from 208 to 168 and the card covers the last 8px of the spotlight. With the new rule, `END` has only 560px of width, `START` has none, and `BELOW` has 136px of height. `ABOVE` has 336px, so the card goes to x 32, y 68 and ends at 368, a full margin above the target.

Sometimes no side can hold the card. I then take the side with the most height among those that are wide enough, limit the card to that height and let its `Column` scroll. `ABOVE` and `BELOW` are always wide enough, because the card width is itself limited to the overlay less two margins, so that list is never empty. The scroll state has to be keyed on `currentStepIndex`; otherwise a step could open already scrolled to where the previous one was left.

One more limit is needed for a target that nearly fills the screen. The best side may then offer only a few pixels, and a card of that height is useless even if it scrolls. I keep a floor of 160dp, still capped by the overlay's height less its margins, and clamp the final position on both axes. In that one case the card overlaps the spotlight, which is better than an unreadable strip.

The width limit also corrects narrow windows. Today `widthIn(max = 300.dp)` ignores the margin, so in a 280dp wide overlay the card can take all 280dp while `x` is pinned at the 16dp margin, and its right edge is cut off. Limiting the width to 248dp there keeps both margins. From 332dp upwards the limit is 300dp as before, and the card probably fills it already, so I measure it at exactly that width.

Moving the layout into the modifier makes the `Surface` occupy the whole overlay as a layout node, so I have to consider touch. The modifier handles no pointer input itself, and the `Surface` applies its own handling inside the placed bounds, so taps beside the card should still reach the children underneath. I place the card with `place` and not `placeRelative`, because the spotlight's `left` and `right` are absolute coordinates. The comment on `buildOnboardingSteps` that says the profile tooltip always sits below must change too, since those positions become preferences.

The side and offset calculations take only a `TooltipPosition`, `IntRect`, `IntSize` and a margin, so their results are easy to predict, although a test reaches them through the composable while they stay private. A UI test should pin down the two examples above and a card that fits its requested side and stays there. It should also cover a card too tall for every side, checking that it ends inside the margin and that its last control can be scrolled to. Tapping next to the card should be checked as well, since that is where the new layout node could go wrong.

@@ -8,7 +8,6 @@
  */
 package com.brivevia.uav.app.activity.components
 
-import android.content.res.Resources
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
@@ -23,14 +22,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,12 +48,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivevia.uav.app.R
@@ -96,11 +98,6 @@
     val targetRect = targetRects[currentStep.targetKey] ?: return
 
     val density = LocalDensity.current
-    // Display metrics only seed the size until onGloballyPositioned reports the Box's real
-    // measured size.
-    val configuration = Resources.getSystem().displayMetrics
-    val screenWidthPx = remember { mutableFloatStateOf(configuration.widthPixels.toFloat()) }
-    val screenHeightPx = remember { mutableFloatStateOf(configuration.heightPixels.toFloat()) }
 
     val paddingPx = with(density) { 8.dp.toPx() }
     val cornerRadiusPx = with(density) { 12.dp.toPx() }
@@ -111,10 +108,6 @@
     val spotTop = targetRect.top - paddingPx
     val spotRight = targetRect.right + paddingPx
     val spotBottom = targetRect.bottom + paddingPx
-
-    // Starts at 0 until the card is measured by onSizeChanged. The first frame therefore places
-    // the tooltip as if it had no height, then recomposes with the real value.
-    var tooltipHeightPx by remember { mutableFloatStateOf(0f) }
 
     // Back steps to the previous step when possible, otherwise invokes the dismiss callback.
     BackHandler {
@@ -141,14 +134,7 @@
     // later ones sit on top and receive taps first. The scrim's empty click handler swallows every
     // other tap so the UI below cannot be touched.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .onGloballyPositioned { coords ->
-                screenWidthPx.floatValue = coords.size.width.toFloat()
-                // Writing these states recomposes the clamp math below whenever the overlay's real
-                // size differs from the display metrics.
-                screenHeightPx.floatValue = coords.size.height.toFloat()
-            },
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
         // Draw dimmed scrim with spotlight hole
@@ -210,68 +196,31 @@
                 ),
         )
 
-        // Tooltip card positioned relative to the target
-        val marginPx = with(density) { 16.dp.toPx() }
-        // Positioning always assumes the full 300dp width that widthIn allows, even when the card
-        // renders narrower.
-        val tooltipWidthPx = with(density) { 300.dp.toPx() }
-
-        // maxOf keeps each upper bound at least marginPx, because coerceIn throws when max is
-        // below min. For example, a 500px-wide screen with a 600px tooltip and a 32px margin gives
-        // 500 - 600 - 32 = -132, so maxX becomes 32 and x is pinned there.
-        val maxX = maxOf(marginPx, screenWidthPx.floatValue - tooltipWidthPx - marginPx)
-        val maxY = maxOf(marginPx, screenHeightPx.floatValue - tooltipHeightPx - marginPx)
-
-        val (tooltipX, tooltipY) = when (currentStep.tooltipPosition) {
-            TooltipPosition.BELOW -> {
-                // The card is centered under the spotlight. With a spot from 84 to 284 and a 600px
-                // tooltip, 184 - 300 = -116, which is raised to the margin. y is not clamped here,
-                // so the card can run past the bottom edge.
-                val centerX = (spotLeft + spotRight) / 2f
-                val x = (centerX - tooltipWidthPx / 2f).coerceIn(marginPx, maxX)
-                val y = spotBottom + marginPx
-                x to y
-            }
-            TooltipPosition.ABOVE -> {
-                val centerX = (spotLeft + spotRight) / 2f
-                val x = (centerX - tooltipWidthPx / 2f).coerceIn(marginPx, maxX)
-                // Placed a margin above the spotlight, but never higher than the top margin. When
-                // there is too little room, the card can overlap the spotlight.
-                val y = (spotTop - marginPx - tooltipHeightPx).coerceAtLeast(marginPx)
-                x to y
-            }
-            TooltipPosition.END -> {
-                // Only the right side is clamped, pulling the card back on screen. It can then
-                // cover the spotlight.
-                val x = (spotRight + marginPx).coerceAtMost(maxX)
-                val centerY = (spotTop + spotBottom) / 2f
-                val y = (centerY - tooltipHeightPx / 2f).coerceIn(marginPx, maxY)
-                x to y
-            }
-            TooltipPosition.START -> {
-                // Only the left side is clamped, so on a narrow layout the card can slide over the
-                // spotlight.
-                val x = (spotLeft - marginPx - tooltipWidthPx).coerceAtLeast(marginPx)
-                val centerY = (spotTop + spotBottom) / 2f
-                val y = (centerY - tooltipHeightPx / 2f).coerceIn(marginPx, maxY)
-                x to y
-            }
-        }
-
-        // onSizeChanged feeds the measured height back into tooltipHeightPx, which drives the
-        // ABOVE, END and START vertical math.
+        // The spotlight in whole pixels, the unit in which the tooltip is measured and placed.
+        val spot = IntRect(
+            left = spotLeft.roundToInt(),
+            top = spotTop.roundToInt(),
+            right = spotRight.roundToInt(),
+            bottom = spotBottom.roundToInt(),
+        )
+
+        // Keyed by step, so that a card which had to scroll does not open the next step already
+        // scrolled down.
+        val tooltipScrollState = key(currentStepIndex) { rememberScrollState() }
+
+        // Tooltip card positioned relative to the target. The step's position is a preference:
+        // the card moves to another side when it does not fit there.
         Surface(
-            modifier = Modifier
-                .offset { IntOffset(tooltipX.roundToInt(), tooltipY.roundToInt()) }
-                .widthIn(max = 300.dp)
-                .graphicsLayer { alpha = 1f }
-                .onSizeChanged { size -> tooltipHeightPx = size.height.toFloat() },
+            modifier = Modifier.besideSpotlight(spot, currentStep.tooltipPosition),
             shape = RoundedCornerShape(12.dp),
             color = Color.White,
             shadowElevation = 8.dp,
         ) {
             Column(
-                modifier = Modifier.padding(16.dp),
+                // The scroll only takes effect when the card is taller than the height it is given.
+                modifier = Modifier
+                    .verticalScroll(tooltipScrollState)
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -351,10 +300,142 @@
     }
 }
 
+/** Gap between the tooltip and the spotlight, and between the tooltip and the overlay's edges. */
+private val TooltipMargin = 16.dp
+
+/** Widest the tooltip gets; narrow overlays reduce it further. */
+private val TooltipMaxWidth = 300.dp
+
+/** Height below which a scrolling tooltip is no longer readable. */
+private val TooltipMinHeight = 160.dp
+
+/**
+ * Measures the tooltip card and places it next to [spot], on the [preferred] side if it fits there.
+ * Size and position are settled in one layout pass, so the card never shows up in a provisional
+ * place first.
+ *
+ * The resulting node fills the overlay, but it handles no input itself. Taps outside the card still
+ * reach the siblings underneath.
+ */
+private fun Modifier.besideSpotlight(spot: IntRect, preferred: TooltipPosition): Modifier =
+    layout { measurable, constraints ->
+        val margin = TooltipMargin.roundToPx()
+        val overlay = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val maxCardWidth = (overlay.width - 2 * margin).coerceAtLeast(0)
+        val maxCardHeight = (overlay.height - 2 * margin).coerceAtLeast(0)
+        val cardWidth = minOf(TooltipMaxWidth.roundToPx(), maxCardWidth)
+
+        // The intrinsic height is what the content needs at this width before any limit applies.
+        // It is known without measuring, which matters because a child can be measured only once.
+        val wanted = IntSize(cardWidth, measurable.maxIntrinsicHeight(cardWidth))
+        val side = chooseTooltipSide(preferred, spot, wanted, overlay, margin)
+
+        // A card that is too tall for its side is cut to the room there and scrolls. The minimum
+        // applies only next to a target that nearly fills the overlay, where an overlap is better
+        // than an unreadable strip.
+        val heightLimit = tooltipRoom(side, spot, overlay, margin).height
+            .coerceAtLeast(TooltipMinHeight.roundToPx())
+            .coerceAtMost(maxCardHeight)
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = cardWidth,
+                maxWidth = cardWidth,
+                maxHeight = heightLimit,
+            ),
+        )
+
+        val card = IntSize(placeable.width, placeable.height)
+        val position = tooltipOffset(side, spot, card, overlay, margin)
+        layout(overlay.width, overlay.height) {
+            // The spotlight is in absolute coordinates, so the card must not be mirrored.
+            placeable.place(position)
+        }
+    }
+
+/**
+ * Returns the first side that holds the whole [card], trying [preferred], then its opposite, then
+ * the other two. If none does, returns the side that offers the most height.
+ */
+private fun chooseTooltipSide(
+    preferred: TooltipPosition,
+    spot: IntRect,
+    card: IntSize,
+    overlay: IntSize,
+    margin: Int,
+): TooltipPosition {
+    val below = TooltipPosition.BELOW
+    val above = TooltipPosition.ABOVE
+    val end = TooltipPosition.END
+    val start = TooltipPosition.START
+    val candidates = when (preferred) {
+        TooltipPosition.BELOW -> listOf(below, above, end, start)
+        TooltipPosition.ABOVE -> listOf(above, below, end, start)
+        TooltipPosition.END -> listOf(end, start, below, above)
+        TooltipPosition.START -> listOf(start, end, below, above)
+    }
+
+    // Never empty: the card is at most as wide as the overlay less its margins, which is exactly
+    // the width available above and below the spotlight.
+    val wideEnough = candidates.filter { side ->
+        tooltipRoom(side, spot, overlay, margin).width >= card.width
+    }
+    return wideEnough.firstOrNull { side ->
+        tooltipRoom(side, spot, overlay, margin).height >= card.height
+    } ?: wideEnough.maxBy { side -> tooltipRoom(side, spot, overlay, margin).height }
+}
+
+/**
+ * Largest card that fits on [side] of [spot] with a margin at both ends. For example, a 720px-high
+ * overlay with a 32px margin and a spotlight ending at 196px leaves 720 - 64 - 196 = 460px below.
+ */
+private fun tooltipRoom(
+    side: TooltipPosition,
+    spot: IntRect,
+    overlay: IntSize,
+    margin: Int,
+): IntSize {
+    val fullWidth = overlay.width - 2 * margin
+    val fullHeight = overlay.height - 2 * margin
+    val (width, height) = when (side) {
+        TooltipPosition.BELOW -> fullWidth to fullHeight - spot.bottom
+        TooltipPosition.ABOVE -> fullWidth to spot.top - 2 * margin
+        TooltipPosition.END -> fullWidth - spot.right to fullHeight
+        TooltipPosition.START -> spot.left - 2 * margin to fullHeight
+    }
+    return IntSize(width.coerceAtLeast(0), height.coerceAtLeast(0))
+}
+
+/**
+ * Top left corner of a [card] on [side] of [spot], centered on the spotlight along the other axis
+ * and kept inside the overlay's margins.
+ */
+private fun tooltipOffset(
+    side: TooltipPosition,
+    spot: IntRect,
+    card: IntSize,
+    overlay: IntSize,
+    margin: Int,
+): IntOffset {
+    val centeredX = spot.center.x - card.width / 2
+    val centeredY = spot.center.y - card.height / 2
+    val (x, y) = when (side) {
+        TooltipPosition.BELOW -> centeredX to spot.bottom + margin
+        TooltipPosition.ABOVE -> centeredX to spot.top - margin - card.height
+        TooltipPosition.END -> spot.right + margin to centeredY
+        TooltipPosition.START -> spot.left - margin - card.width to centeredY
+    }
+
+    // maxOf keeps each upper bound at least margin, because coerceIn throws when max is below min.
+    val maxX = maxOf(margin, overlay.width - card.width - margin)
+    val maxY = maxOf(margin, overlay.height - card.height - margin)
+    return IntOffset(x.coerceIn(margin, maxX), y.coerceIn(margin, maxY))
+}
+
 /**
  * Each targetKey must match a key registered in the target registry, or the overlay shows nothing
- * for that step. The profile tooltip always sits below its target. The other three go to the end
- * side in landscape and above in portrait.
+ * for that step. The profile tooltip prefers to sit below its target. The other three prefer the
+ * end side in landscape and above in portrait. The overlay picks another side when the card does
+ * not fit on the preferred one.
  */
 fun buildOnboardingSteps(isLandscape: Boolean): List<OnboardingStep> {
     return listOf(
